The crash repair screen tells the user that the repair is done even when it failed. It also clears the crash mark in that case, so the app forgets a problem that it has not fixed. A failed repair should keep the crash mark, and the user should be told that it failed and can be tried again after reopening the app. A successful repair should behave as it does today. Once a result is on screen, it should also still be there if the system recreates the screen, instead of the user facing the repair buttons again.

The repair button shows a loading dialog and calls AppFixManager.doFixWork with a callback whose onResult receives a Boolean. That callback calls onFixFinish without passing the Boolean on, and the comment beside it says that success and failure end the same way. onFixFinish therefore cannot know whether the repair worked, and it always takes the path written for success.

That path does two things that are wrong after a failure. It calls AppFixManager.clearCrashMark, and it shows a dialog titled 操作完成 whose text says that the one-tap repair has completed. The first removes the record that something still needs repair, and the second tells the user something untrue. The cause of both is the dropped argument, so the result has to reach onFixFinish first.

Take onResult(false) as an example. Under the present lines the mark is cleared, the loading dialog is dismissed, the user reads 操作完成, and the button ends the process. With the result passed through, the mark stays, the loading dialog is still dismissed, and the user reads 修复失败 with advice to reopen the app and try the repair again. The button still ends the process.

For onResult(true) nothing should change for the user. The mark is cleared before the dialog appears, the title and text are the ones used today, and the button calls exitProcess(0). I keep the order of clearing, dismissing and showing, because the mark must already be gone when the user taps the button and the process ends.

Keeping the mark after a failure has a consequence that I accept deliberately. PriceComparisonApplication starts this screen with a new-task intent, and that launch probably depends on the mark. A user whose repair keeps failing would then probably come back here on each launch. That is what lets them try again, and the failure text still recommends reinstalling if the problem persists. The exact condition for the launch is still worth checking.

I consider a retry button inside the failure dialog and decide against it. Such a button would have to close the warning and show the loading dialog again, and how showWaringDialog and dissmissDialog work together in that case would have to be checked first. Ending the process is what the dialog button already does, so I use the same button for both results and let the text explain the next step.

The second weakness concerns the life of the result. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and onFixFinish stores nothing. A dialog opened through BaseBusinessUtil is probably not restored with the activity. If the system recreates the screen while the result is showing, the user probably ends up in front of the repair buttons, as if no repair had taken place. That would hide a failure just as the wrong text does.

I therefore keep the result in a nullable Boolean field named fixResult. Null means that no repair has reported back, which a plain Boolean could not distinguish from a failure. onSaveInstanceState writes the value only when it is not null, and onCreate checks containsKey before reading it. A first start, or a recreation before any repair has finished, finds no key and shows the buttons as it does now.

For example, suppose a repair fails and the screen is then recreated. At present onCreate sets the layout and the status bar, calls initView and stops there. Afterwards the bundle holds false under KEY_FIX_RESULT, so onCreate sets fixResult to false and shows the failure dialog again. Storing it back into the field matters, because a second recreation has to save it once more.

Showing the dialog becomes a function of its own, showFixResult, separate from onFixFinish. The restoring path must only display the result. If it went through onFixFinish, it would call clearCrashMark a second time after a success, and a mark set since then could be lost. With the split, the mark changes only when a repair actually reports back, and both paths use the same texts.

There is a limit that I leave alone. The callback belongs to the activity instance that started the repair, so if the screen is recreated while the repair is still running, the new instance does not receive the result. The same holds for a result that arrives after the state has already been saved. Solving this would mean moving the running repair out of the activity, which is a larger redesign than correcting a result that has been received and shown.

The remaining parts are small. The description at the top says that the crash mark is cleared whatever the repair result, and the comment in the callback says that the Boolean is ignored. Both become false and need to say what now happens. The comment about the loading dialog stays correct, because onFixFinish still dismisses it for either result. No new import is needed, since Bundle is already used by onCreate.

A test should pin down both results at the callback. With true, clearCrashMark is called and the dialog has the existing title and text. With false, clearCrashMark is not called and the dialog says that the repair failed. A further case should recreate the activity after each result and check that the same dialog returns without another call to clearCrashMark, and that a recreation without a result shows no dialog. The existing check of the activity's class name in AppFixTest is unaffected, because the class keeps its name.

@@ -2,8 +2,10 @@
  * Shows a one-tap crash repair screen. onCreate lays out the view, sets a white light-mode status
  * bar and then calls initView. initView sends a log report through pushLuaLog and wires two
  * buttons: one ends the process, the other shows a loading dialog and runs
- * AppFixManager.doFixWork. Whatever the repair result, onFixFinish clears the crash mark, closes
- * the dialog and shows a warning whose button ends the process.
+ * AppFixManager.doFixWork. When the repair reports back, onFixFinish closes the dialog and shows a
+ * warning that tells success from failure and whose button ends the process. The crash mark is
+ * cleared only after a successful repair. The result is kept in the saved instance state, so a
+ * recreated screen shows the same warning again.
  */
 package com.zt.base.fix.ui
 
@@ -31,17 +33,47 @@
 import kotlin.system.exitProcess
 
 class AppFixActivity : FragmentActivity() {
+    companion object {
+        private const val KEY_FIX_RESULT = "app_fix_result"
+    }
+
+    /**
+     * Result of the repair once it has reported back, or null while there is none. Null is kept
+     * apart from false, because false means that a repair ran and failed.
+     */
+    private var fixResult: Boolean? = null
+
     /**
      * 闪退修复完成
      */
-    private fun onFixFinish() {
-        // The crash mark is cleared before the dialog appears, so it is already gone by the time
-        // the user taps the button and the process exits.
-        AppFixManager.clearCrashMark()
+    private fun onFixFinish(success: Boolean) {
+        fixResult = success
+        if (success) {
+            // The crash mark is cleared before the dialog appears, so it is already gone by the
+            // time the user taps the button and the process exits. After a failed repair it stays,
+            // because the problem it stands for has not been fixed.
+            AppFixManager.clearCrashMark()
+        }
         BaseBusinessUtil.dissmissDialog(this@AppFixActivity)
+        showFixResult(success)
+    }
+
+    /**
+     * Shows the result of a repair. This only displays it and leaves the crash mark alone, so it
+     * can be called again when the screen is recreated.
+     */
+    private fun showFixResult(success: Boolean) {
+        val title: String
+        val content: String
+        if (success) {
+            title = "操作完成"
+            content = "一键修复操作已完成，请重新打开应用。若仍有问题，建议您重新安装应用。"
+        } else {
+            title = "修复失败"
+            content = "一键修复未能完成，请重新打开应用后再次尝试修复。若仍有问题，建议您重新安装应用。"
+        }
         BaseBusinessUtil.showWaringDialog(
-            this@AppFixActivity, "操作完成",
-            "一键修复操作已完成，请重新打开应用。若仍有问题，建议您重新安装应用。",
+            this@AppFixActivity, title, content,
             "知道了", { exitProcess(0) }, false)
     }
 
@@ -101,12 +133,19 @@
             // This dialog stays up until onFixFinish dismisses it once the repair reports back.
             BaseBusinessUtil.showLoadingDialog(this@AppFixActivity, "正在修复，请勿退出...", false)
             AppFixManager.doFixWork(this@AppFixActivity, object : AppFixManager.OnFixResultCallback {
-                // The Boolean result is ignored, so success and failure end the same way.
+                // The result decides whether the crash mark is cleared and what the user is told.
                 override fun onResult(result: Boolean) {
-                    onFixFinish()
+                    onFixFinish(result)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a repair has reported back, so onCreate can tell "no result"
+        // from "failed" by the missing key.
+        fixResult?.let { outState.putBoolean(KEY_FIX_RESULT, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +156,13 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0)
         StatusBarUtil.setLightMode(this)
         initView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIX_RESULT)) {
+            // The repair had already reported back before the screen was recreated, so its result
+            // is shown again. It is also stored again, to survive a further recreation.
+            val success = savedInstanceState.getBoolean(KEY_FIX_RESULT)
+            fixResult = success
+            showFixResult(success)
+        }
     }
 
 
